Google sign-in on the navigation screen has edge cases that leave the user stuck or silently logged out. If the user backs out of the Google account picker, or the picker fails, the error is only logged and nothing tells the rest of the app that the attempt is over. If the Google account comes back without an ID token, building the Firebase credential can throw. And an anonymous user who picks a Google account already tied to another user is simply signed out. Each of these should end the attempt cleanly, and the collision case should sign that existing user in.

Today the sign-in round trip ends in onActivityResult under request code 9001. The result intent is turned into a Task, and getResult(ApiException.class) either yields an account that goes to firebaseAuthWithGoogle, or throws an ApiException that is logged with "Google sign in failed" and nothing else. Every successful path through firebaseAuthWithGoogle ends by posting KoritaEvents.UserAuth, but the ApiException path never reaches that method, so it never posts.

That matters because UserAuth is the only signal the rest of the app gets that an attempt has finished. A user who opens the Google account picker and then presses back produces exactly that ApiException. Whatever screen fired KoritaSignIn and is waiting on UserAuth, probably to refresh its view of the current user, is left waiting. So the first gap is that a cancelled or failed Google step must still post UserAuth. I keep the log line and add no toast there, because a deliberate cancel is not something to scold the user about.

The second gap is inside firebaseAuthWithGoogle. It passes acct.getIdToken() straight to GoogleAuthProvider.getCredential with a null access token. The method's own comment says the token exists only because signIn asked for requestIdToken, but nothing checks it. If the token comes back null, the credential is built from two nulls, which Firebase rejects by throwing, and that throw would escape onActivityResult altogether. I check the token with TextUtils.isEmpty, which the file already uses, and on a missing token treat it as a login failure: log it, track "login_failure", show the same "Authentication Failed." toast the no-user branch uses, post UserAuth and return. That keeps the promise in the method's comment that every path ends with UserAuth.

The third gap is the anonymous branch. linkWithCredential fails for more than one reason, and the present else treats all of them the same: it calls auth.signOut(), tracks login_failure and shows a toast. The most likely failure in practice is that the Google account already belongs to another Firebase user, which Firebase reports as FirebaseAuthUserCollisionException. In that case the user did nothing wrong; they chose an account that already exists. Signing them out and asking them to try again only repeats the same collision forever, since the anonymous user they will get next time will collide again.

For the collision, the sensible outcome is to sign that existing user in. The exception exposes getUpdatedCredential, and the docs advise using it because the original credential may already be spent by the failed link attempt. I use the updated credential when it is non-null and fall back to the original otherwise. The credential variable is already effectively final, so the lambda can capture it. Other link failures keep exactly the present behaviour: signOut, login_failure and the "Please try again" toast, followed by UserAuth.

The collision path needs the same sign-in-with-credential logic the no-user branch already has inline: on success store the user with FirebaseAuthManager and track "login", on failure track "login_failure", log and toast, and always post UserAuth. Rather than copy that block a second time, I move it into a private helper that takes the credential and the toast text, since the two branches use different messages ("Authentication Failed." versus "Authentication Failed. Please try again"). The no-user branch calls it with its original message, so its behaviour is unchanged. Inside the link listener, the collision branch calls the helper and returns early, because the helper posts UserAuth itself once its own task completes; falling through would post it twice, once too early.

I considered a different approach to the anonymous case: unconditionally signing in with the credential whenever linking fails. That would hide genuine failures such as network errors behind a second request that fails the same way, and it would drop the anonymous user for reasons that have nothing to do with the chosen account. Limiting the fallback to the collision exception keeps the existing handling for everything else. I also thought about posting UserAuth from a single place in onActivityResult, but the Firebase branches are asynchronous, so the post has to stay at the end of each completion listener.

Two examples. An anonymous user picks a Google account that already has a Firebase user. Today the link fails, auth.signOut() runs, "login_failure" is tracked, the toast says to try again, UserAuth is posted and no user is signed in. With the new lines the collision is recognised, the updated credential is used to sign in, "login" is tracked, FirebaseAuthManager gets the existing user, and UserAuth is posted after that sign-in completes. A user who dismisses the picker today gets a log line and nothing else. With the new lines they get the same log line plus a UserAuth post, with no toast and no tracking.

The only new import is FirebaseAuthUserCollisionException from the Firebase auth library the file already uses. No public names change, and the helper is private. The javadoc on firebaseAuthWithGoogle has to change, since it currently says a failed anonymous link always signs out and lists three cases; it now needs to mention the missing-token exit and the collision fallback.

A test should pin down four things. A cancelled picker result posts exactly one UserAuth. An account with a null ID token posts UserAuth and never calls GoogleAuthProvider. A collision on link leads to a signInWithCredential call with the updated credential, falling back to the original when that is null, and produces a single UserAuth. And a non-collision link failure still signs out and shows the "Please try again" toast.

@@ -41,6 +41,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.pelbemex.android.ActivityCannon;
@@ -366,39 +367,37 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled. UserAuth is still posted so that
+                // screens waiting on the sign-in stop waiting.
                 Log.w("TAG", "Google sign in failed", e);
+                EventBus.getDefault().post(new KoritaEvents.UserAuth());
             }
         }
     }
 
     /**
      * Handles three cases. With no current user, it signs in with the Google credential. With an
-     * anonymous user, it links the credential to that account, and on failure signs out. With a
-     * user already signed in normally, it only notifies. Every path ends by posting UserAuth,
-     * after completion in the async cases.
+     * anonymous user, it links the credential to that account; if the Google account already
+     * belongs to another user it signs that user in instead, and on any other failure signs out.
+     * With a user already signed in normally, it only notifies. An account without an ID token
+     * counts as a failed login. Every path ends by posting UserAuth, after completion in the async
+     * cases.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         auth = FirebaseAuth.getInstance();
-        // The ID token exists only because signIn asked for requestIdToken.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // The ID token exists only because signIn asked for requestIdToken. Without it no
+        // credential can be built, so the attempt ends here.
+        String idToken = acct.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w("TAG", "Google sign in returned no ID token");
+            trackAction("login_failure");
+            Toast.makeText(this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new KoritaEvents.UserAuth());
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         if (auth.getCurrentUser() == null) {
-            auth.signInWithCredential(credential)
-                    .addOnCompleteListener(this, task -> {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d("TAG", "signInWithCredential:success");
-                            FirebaseUser user = auth.getCurrentUser();
-                            FirebaseAuthManager.getInstance().setUser(user);
-                            trackAction("login");
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            trackAction("login_failure");
-                            Log.w("TAG", "signInWithCredential:failure", task.getException());
-                            Toast.makeText(this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
-                        }
-                        EventBus.getDefault().post(new KoritaEvents.UserAuth());
-                    });
+            signInWithGoogleCredential(credential, "Authentication Failed.");
         } else if (auth.getCurrentUser().isAnonymous()) {
             FirebaseUser currentUser = auth.getCurrentUser();
             currentUser.linkWithCredential(credential).addOnCompleteListener(task -> {
@@ -408,9 +407,18 @@
                     FirebaseUser user = auth.getCurrentUser();
                     FirebaseAuthManager.getInstance().setUser(user);
                     trackAction("login");
+                } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    // The Google account already belongs to another user, so the anonymous
+                    // account cannot take it. That user is signed in instead, with the updated
+                    // credential when Firebase supplies one. The sign-in posts UserAuth itself.
+                    AuthCredential updated = ((FirebaseAuthUserCollisionException)
+                            task.getException()).getUpdatedCredential();
+                    signInWithGoogleCredential(updated != null ? updated : credential,
+                            "Authentication Failed. Please try again");
+                    return;
                 } else {
-                    // A failed link signs the anonymous user out as well, so afterwards there is
-                    // no current user at all.
+                    // Any other failed link signs the anonymous user out as well, so afterwards
+                    // there is no current user at all.
                     auth.signOut();
                     // If sign in fails, display a message to the user.
                     trackAction("login_failure");
@@ -425,6 +433,30 @@
     }
 
 
+    /**
+     * Signs in with the given Google credential, replacing whatever user is current. Success
+     * stores the user and tracks login; failure tracks login_failure and shows failureMessage.
+     * UserAuth is posted once the task completes, either way.
+     */
+    private void signInWithGoogleCredential(AuthCredential credential, String failureMessage) {
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        // Sign in success, update UI with the signed-in user's information
+                        Log.d("TAG", "signInWithCredential:success");
+                        FirebaseUser user = auth.getCurrentUser();
+                        FirebaseAuthManager.getInstance().setUser(user);
+                        trackAction("login");
+                    } else {
+                        // If sign in fails, display a message to the user.
+                        trackAction("login_failure");
+                        Log.w("TAG", "signInWithCredential:failure", task.getException());
+                        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    EventBus.getDefault().post(new KoritaEvents.UserAuth());
+                });
+    }
+
     @Override
     public void fire(String action) {
         ActivityCannon.INSTANCE.fire(action,this);
